The launch run breaks off when the app, on its way to the first screen, starts an activity through an intent that names no component, or names one in another app. It also fails when the launcher entry is an activity-alias. In each case there is no screenshot, although Android would show a window. The run should open whichever of the app's own activities Android would pick. When an intent leads outside the app, it should name that intent in the output, stay on the current activity, and still print the texts and draw the window.

The launcher takes the launch intent, passes it to `open`, and then follows whatever the activity on screen starts, for up to three hops. `open` finds the class to build with `Class.forName(intent.component!!.className)`. That expression assumes that every intent carries a component, that the component belongs to this app, and that its name is the name of a real class. The first assumption holds for the launch intent, whose component is also printed just before. None of the three is guaranteed for an intent that the app itself starts.

An implicit intent breaks the first assumption. Suppose the start screen opens a web page with `ACTION_VIEW`. `nextStartedActivity` returns an intent whose `component` is null, the `!!` throws a `NullPointerException`, and `start` ends before it reaches the texts or the bitmap. The same happens when the app uses an action of its own that one of its own activities handles, although that activity could be opened without trouble. An explicit intent for another package gets past the `!!`, but `Class.forName` then probably throws `ClassNotFoundException`, because that app's classes are not on the classpath.

The alias case can break even the first call. If MAIN/LAUNCHER sits on an activity-alias, the component of the launch intent carries the name of the alias. With an alias `app.Start` that targets `app.MainActivity`, the present code asks for a class called `app.Start`, which normally does not exist. Android instantiates the target activity instead, and the manifest data offers that name as `targetActivity` on the `ActivityInfo`.

All three cases come down to one question that the code never asks: which class of this app would Android build for this intent? The package manager answers it, and `start` already uses the package manager to get the launch intent. So I put the question into a helper, `activityClass`, which calls `resolveActivity` and returns a class name, or null when the intent leads elsewhere. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` only matches an implicit intent against filters that declare the default category. `open` then receives the class name along with the intent and no longer looks at the component.

A smaller remedy would be to replace the `!!` with a null check and stop following when there is no component. That would avoid the exception, but it would leave an in-app activity reached by action unopened, so the screenshot would show the wrong screen without a word. Catching exceptions around `open` would be worse, because it would also hide a genuine crash in an activity's `onCreate`, which is exactly what this run should expose. Resolving the intent first keeps those failures loud.

When `resolveActivity` finds nothing, I do not return null straight away. Today an explicit intent for an activity of this app is opened by its name whether or not the manifest declares it. I keep that: if the component's package equals the app's package, its class name is used as before. Only an intent without a component, or with a foreign one, gives null. A match whose `packageName` differs from the app's also gives null, which should cover a system chooser if the host offers one for several candidates.

The loop needs a different shape, because an intent that leaves the app must not end the search. An activity may open a web page and then start its own next screen, and the second intent still matters. Each pass therefore takes one intent with `nextStartedActivity`; if the class name is null it prints the intent and goes on to the next one. Only an activity that is really opened counts towards the limit of three, so foreign intents do not use up hops. The loop still ends, since every pass consumes one waiting intent and a skipped intent opens nothing that could start more.

Take an app whose launcher starts an `ACTION_VIEW` intent for a web page and nothing else. Under the present lines the run fails on the `!!` in the first hop. Under the new lines `activityClass` returns null, provided that no activity of the app handles the page, the run prints `Not opened, outside the app:` followed by the intent, and `activity` is still the launcher activity when `On screen` is printed. For the ordinary case, an explicit intent for a declared `app.HomeActivity`, both versions build `app.HomeActivity`, and the new line is not printed.

The line that reports the launcher keeps printing the component's class name, so an alias appears there under its own name, while `On screen` shows the class that was built. That pair is useful, because it tells the reader that an alias was followed. The comments that describe how started activities are opened have to say that activities of other apps are only named, and the comment about the loop's end has to speak of opened activities.

A check of this should cover four launches: an alias as the launcher entry, an in-app activity reached only by its action, a web page followed by an explicit in-app activity, and a plain chain of explicit intents. The second should also confirm that Robolectric accepts an intent without a component in `buildActivity`, which I expect it does. In the third, the later activity must end up on screen and the web intent must appear in the output.

@@ -1,12 +1,16 @@
 /*
  * main runs this class through JUnitCore, so Robolectric sets up the app before start runs and the
  * exit status reports the result. start resolves the launch intent and hands it to open, which
- * builds the activity and advances the main looper by the launch.seconds wait; activities started
- * in turn are opened the same way. texts then collects the visible texts of the last one, whose
- * decor view is drawn to a bitmap.
+ * builds the activity and advances the main looper by the launch.seconds wait. activityClass tells
+ * which class of the app an intent leads to: activities started in turn are opened the same way when
+ * there is one, and are only named in the output when there is none. texts then collects the visible
+ * texts of the last one opened, whose decor view is drawn to a bitmap.
  */
 package launch
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the Application from the merged manifest,
- * then the activity that the manifest names as MAIN/LAUNCHER. It prints the texts on screen and draws
+ * then the activity that the manifest names as MAIN/LAUNCHER, and those of the app that are started in
+ * turn. Activities of other apps are only named in the output. It prints the texts on screen and draws
  * the window to a PNG (`-Dlaunch.output`, target/screenshot.png by default). Not a test: run it with
  * `mvn -B -Plaunch test-compile exec:exec@launch`.
  */
@@ -45,10 +50,22 @@
         // fails the run.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         println("Application: ${context.javaClass.name}; launcher: ${intent.component!!.className}")
-        var activity = open(intent)
-        // An activity that the one on screen starts is opened in turn, as Android would.
-        for (hop in 0 until 3) activity = shadowOf(activity).nextStartedActivity?.let { open(it) } ?: break
-        // The loop above stops after three further activities, or as soon as none was started.
+        var activity = open(intent, activityClass(context, intent)!!)
+        // An activity that the one on screen starts is opened in turn, as Android would. One of another
+        // app, such as a browser, cannot be built here: it is named, and the present one stays.
+        var hops = 0
+        while (hops < 3) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val className = activityClass(context, next)
+            if (className == null) {
+                println("Not opened, outside the app: $next")
+                continue
+            }
+            activity = open(next, className)
+            hops++
+        }
+        // The loop above stops after three further activities were opened, or as soon as no started
+        // one is left.
         println("On screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -61,13 +78,28 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): android.app.Activity {
-        val cls = Class.forName(intent.component!!.className) as Class<android.app.Activity>
+    private fun open(intent: Intent, className: String): android.app.Activity {
+        val cls = Class.forName(className) as Class<android.app.Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // With the default of 3 this is 30 steps of 100 ms, running delayed posts as they fall
         // due; zero or less idles not at all.
         repeat(waitSeconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         return activity
+    }
+
+    /**
+     * The name of the class in this app that Android would build for the intent, or null when the
+     * intent leads to another app or to nothing. An activity-alias has no class of its own, so its
+     * target counts. An activity of the app that does not resolve keeps the name in the intent.
+     */
+    private fun activityClass(context: Context, intent: Intent): String? {
+        // startActivity matches an implicit intent only against filters with CATEGORY_DEFAULT.
+        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        return when {
+            info == null -> intent.component?.takeIf { it.packageName == context.packageName }?.className
+            info.packageName != context.packageName -> null
+            else -> info.targetActivity ?: info.name
+        }
     }
 
     /**
